The time stone's use handler spells out the same logic eight times: four stone types, each repeated for creative and survival players. Each copy has its own hour, message text and cooldown arithmetic. Adding a type, or changing the cooldown or the wording, means touching every copy and hoping they stay in step. It is also hard to see that a type outside the four does nothing.

Rework the handler so the hour and name for each type are given once and the creative and cooldown paths are written once. Every message, hour, cooldown length and stack change must stay exactly as it is.

The right-click handler does nothing on the client. On the server it splits on `player.field_71075_bZ.field_75098_d`. In the creative branch there are four separate `if` blocks, one per `Stonetype`. Each calls `ClientUtils.changeTime` with a hard-coded hour (0, 12, 6 or 18) and sends a server message ending in "dawn", "dusk", "day" or "night". The branch then returns the stack untouched.

The survival branch computes `ticksLeft` once. It then repeats the same four-way split, and each block contains an identical cooldown check. When `ticksLeft <= 0`, the block changes the time, stores `world.func_82737_E() + 20*60*10` under the player's name, decrements the stack and announces the change. Otherwise it tells the player how many whole seconds remain.

All eight blocks differ in only two values: the hour and the word at the end of the message. Everything else is copied text. The inline comments about the 14400 example, stack lowering and rounding appear only under DAWN, so they silently apply to three other copies. Changing the cooldown means editing four literals. Adding a stone type means writing two new blocks and getting both hours right.

The cause is that the type-to-hour relation is encoded as control flow rather than data. I want to resolve the hour and the label once, at the top of the server path. Then the creative path and the survival path can each be written a single time using those two values.

I considered looking the hour up through `getStoneType().toString().toLowerCase()`, which the class already uses for the unlocalized name and the icon. That would handle the label, but not the hour, and it ties the message text to the enum's string form. If `Stonetype` ever overrides `toString`, the announcements would change without anyone meaning to. I prefer two small private methods, `hourFor` and `labelFor`, that return the exact hour and the exact word the current code uses. They use the same chain of `==` comparisons as the rest of the file.

I also considered a `switch` on the enum or a static `EnumMap`. A `switch` works, but the file consistently compares with `==`, and an `if` chain reads the same. A map would need a static initializer and still a fallback for RAIN. Keeping to plain methods is the smallest, most readable step.

The important edge case is a type outside the four. The creative-branch comment says that something like RAIN does nothing and returns the stack unchanged. In the survival branch today, RAIN also falls through all four `if`s. It still computes `ticksLeft`, but that is only a `getOrDefault` with no side effect, so it sends nothing, writes nothing and keeps the stack. So for any mode, an unsupported type means "return the stack as is".

I make `hourFor` return -1 and `labelFor` return null for such types. The handler then returns early, inside the server branch, before it looks at the player's mode. That keeps today's behaviour while making it obvious, and it removes the need to guard the label later.

Order of side effects matters to me. In the creative path, the time changes first and then the message goes out. In the survival path the order is: change the time, store the cooldown, lower the stack, announce. The unified code keeps both sequences exactly. I deliberately avoid a shared "apply and announce" helper, because it would force the announcement before the cooldown store in the survival path.

The messages must stay byte for byte. `player.getDisplayName() + " changed the time to " + label` with label "dawn" produces the same string as the current literal. The same holds for "dusk", "day" and "night". The wait message is untouched, including "seconds." and the integer division `ticksLeft/20`.

The cooldown length becomes a named constant, `COOLDOWN_TICKS`, set to `20*60*10`. That is 12000, the value used four times today. Adding it to `world.func_82737_E()` still widens to long, as the int literal did before. The field comment on `cooldownTime` refers to the constant, and the arithmetic (12000 ticks, 600 seconds) moves to the constant's own comment. `cooldownTime` itself stays public with the same type and per-instance semantics, in case anything outside the class reads it.

Two examples. Take a survival player with a DUSK stone, no entry in the map, and total world time 2400. Today `ticksLeft` is 0 - 2400 = -2400. The DUSK block calls `changeTime(12, ...)`, stores 14400, lowers the stack by one and announces "… changed the time to dusk". With the new lines, `hourFor` gives 12 and `labelFor` gives "dusk". The same `ticksLeft` goes into the single `if`, and it produces the same four effects in the same order.

Next, the same player uses the stone again at 14361. Today `ticksLeft` is 39, so the DUSK block reports "wait for 1 seconds." and changes nothing. The new path computes the same 39 and sends the same text. A creative player with a NIGHT stone gets `changeTime(18, ...)` and "… changed the time to night" both before and after, with the stack unchanged.

Nothing outside the class needs to change. `ModItems` builds four instances with DAWN, DUSK, NIGHT and DAY through the existing constructor, which I leave alone. `getStoneType`, the unlocalized name and the icon registration are not touched. I update the class header to say that other types do nothing, since that is now stated in code rather than implied by missing branches.

A test should pin down four things. First, each of the four types passes its exact hour and exact message word, in both creative and survival mode. Second, a survival use stores now plus 12000 and lowers the stack by exactly one, while a creative use does neither. Third, a use during the cooldown sends the wait message with `ticksLeft/20` rounded down and leaves the map and stack alone. Fourth, an unsupported type returns the same stack with no message and no map entry in either mode. On the client side the stack must come back with nothing else happening.

@@ -3,7 +3,7 @@
  * announces it via Send.messageServer. The constructor's type picks the value passed: 0 for DAWN,
  * 6 for DAY, 12 for DUSK and 18 for NIGHT. Players with field_75098_d set skip the cooldown and
  * keep the stone. Others must wait ten minutes between uses, tracked per player name, and lose one
- * from the stack each time.
+ * from the stack each time. Any other type does nothing and leaves the stack unchanged.
  */
 package nl.evleza.tns.items;
 
@@ -28,8 +28,14 @@
 	Stonetype stoneType;
 	
 	/**
+	 * Ticks a survival player must wait between uses: 20*60*10 = 12000 ticks, shown as
+	 * 12000/20 = 600 seconds.
+	 */
+	private static final int COOLDOWN_TICKS = 20*60*10;
+	
+	/**
 	 * The world's total time at which each player, by name, may use this stone again; each Time
-	 * instance has its own. 20*60*10 = 12000 ticks, shown as 12000/20 = 600 seconds.
+	 * instance has its own. Each successful use sets it to now plus COOLDOWN_TICKS.
 	 */
 	public Map<String, Long> cooldownTime = new HashMap<String, Long>();
 	
@@ -62,97 +68,90 @@
 	    // Nothing happens when world.field_72995_K is true.
 	    if (!world.field_72995_K) 
 	    {
+			 // A type outside DAWN, DAY, DUSK and NIGHT, such as RAIN, has no hour; the stone then
+			 // does nothing and the stack comes back unchanged, whatever the player's mode.
+			 int hour = hourFor(stoneType);
+			 String label = labelFor(stoneType);
+			 if (hour < 0 || label == null)
+			 {
+				 return itemStack;
+			 }
 			 if (player.field_71075_bZ.field_75098_d) 
 				   {
-				 // These are separate ifs, but only the one matching stoneType runs. A type
-				 // outside these four, such as RAIN, does nothing here and returns the stack
-				 // unchanged.
-				 if (stoneType == Stonetype.DAWN) 
-				 {
-					 ClientUtils.changeTime(0, world, player);
-					 Send.messageServer(player.getDisplayName() + " changed the time to dawn", world);
-				 }
-				 if (stoneType == Stonetype.DUSK) 
-				 {
-					 ClientUtils.changeTime(12, world, player);
-					 Send.messageServer(player.getDisplayName() + " changed the time to dusk", world);
-				 }if (stoneType == Stonetype.DAY) 
-				 {
-					 ClientUtils.changeTime(6, world, player);
-					 Send.messageServer(player.getDisplayName() + " changed the time to day", world);
-				 }if (stoneType == Stonetype.NIGHT) 
-				 {
-					 ClientUtils.changeTime(18, world, player);
-					 Send.messageServer(player.getDisplayName() + " changed the time to night", world);
-				 }		
-				 
+				 // Creative players skip the cooldown and keep the stone.
+				 ClientUtils.changeTime(hour, world, player);
+				 Send.messageServer(player.getDisplayName() + " changed the time to " + label, world);
 				   return itemStack;
 			   }
-			 // Computed once for whichever branch runs; a name not yet in the map reads as 0, so a
-			 // first use is allowed.
+			 // A name not yet in the map reads as 0, so a first use is allowed.
 			 long ticksLeft = cooldownTime.getOrDefault(player.func_70005_c_(), 0L) - world.func_82737_E();
-			 if (stoneType == Stonetype.DAWN) 
+			 if(ticksLeft <= 0)
 			 {
-				 if(ticksLeft <= 0)
-		    		{
-					 ClientUtils.changeTime(0, world, player);
-		    			// The next allowed total time is now plus 12000 ticks: used at 2400, the
-		    			// stone works again from 14400.
-		    			cooldownTime.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-		    			// The stack is lowered only on success; the wait message leaves it and the
-		    			// map unchanged.
-		    			--itemStack.field_77994_a;
-		    			Send.messageServer(player.getDisplayName() + " changed the time to dawn", world);
-		    		}
-		    		else
-		    		{
-		    			// ticksLeft/20 rounds down, so 39 ticks show as 1 second.
-		    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-		    		}
+				 ClientUtils.changeTime(hour, world, player);
+				 // The next allowed total time is now plus COOLDOWN_TICKS: used at 2400, the
+				 // stone works again from 14400.
+				 cooldownTime.put(player.func_70005_c_(), world.func_82737_E() + COOLDOWN_TICKS);
+				 // The stack is lowered only on success; the wait message leaves it and the
+				 // map unchanged.
+				 --itemStack.field_77994_a;
+				 Send.messageServer(player.getDisplayName() + " changed the time to " + label, world);
 			 }
-			 if (stoneType == Stonetype.DUSK) 
+			 else
 			 {
-				 if(ticksLeft <= 0)
-		    		{
-					 ClientUtils.changeTime(12, world, player);
-		    			cooldownTime.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-		    			--itemStack.field_77994_a;
-		    			Send.messageServer(player.getDisplayName() + " changed the time to dusk", world);
-		    		}
-		    		else
-		    		{
-		    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-		    		}
-			 }if (stoneType == Stonetype.DAY) 
-			 {
-				 if(ticksLeft <= 0)
-		    		{
-					 ClientUtils.changeTime(6, world, player);
-		    			cooldownTime.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-		    			--itemStack.field_77994_a;
-		    			Send.messageServer(player.getDisplayName() + " changed the time to day", world);
-		    		}
-		    		else
-		    		{
-		    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-		    		}
-			 }if (stoneType == Stonetype.NIGHT) 
-			 {
-				 if(ticksLeft <= 0)
-		    		{
-					 ClientUtils.changeTime(18, world, player);
-		    			cooldownTime.put(player.func_70005_c_(), world.func_82737_E() + 20*60*10);
-		    			--itemStack.field_77994_a;
-		    			Send.messageServer(player.getDisplayName() + " changed the time to night", world);
-		    		}
-		    		else
-		    		{
-		    			Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
-		    		}
+				 // ticksLeft/20 rounds down, so 39 ticks show as 1 second.
+				 Send.message("You can't use this stone yet, wait for " + ticksLeft/20 + " seconds.", player);
 			 }
 		    return itemStack;
 	    }
 	    return itemStack;
 	  }
 
+	/**
+	 * The hour passed to ClientUtils.changeTime for each stone type: 0 for DAWN, 6 for DAY, 12 for
+	 * DUSK and 18 for NIGHT. Any other type gives -1, meaning the stone does not change the time.
+	 */
+	private int hourFor(Stonetype type) {
+		if (type == Stonetype.DAWN) 
+		{
+			return 0;
+		}
+		if (type == Stonetype.DAY) 
+		{
+			return 6;
+		}
+		if (type == Stonetype.DUSK) 
+		{
+			return 12;
+		}
+		if (type == Stonetype.NIGHT) 
+		{
+			return 18;
+		}
+		return -1;
+	}
+
+	/**
+	 * The word that ends the server message for each stone type, or null for a type that does not
+	 * change the time.
+	 */
+	private String labelFor(Stonetype type) {
+		if (type == Stonetype.DAWN) 
+		{
+			return "dawn";
+		}
+		if (type == Stonetype.DAY) 
+		{
+			return "day";
+		}
+		if (type == Stonetype.DUSK) 
+		{
+			return "dusk";
+		}
+		if (type == Stonetype.NIGHT) 
+		{
+			return "night";
+		}
+		return null;
+	}
+
 }
